The treatment history list can start several list requests at once. A pull-down during a load-more, two quick pull-ups, or a reload from the detail screen each fire another request, and nothing stops them. Pages then land in the wrong order: an older load-more can replace the list, and the fresh first page gets appended after it. After a reload, an earlier "end of list" state also lingers even when the new first page is full. Only one list request should run at a time, and a refresh should always win over a stale load-more.

Right now every entry point calls loadTreats with no argument: onStart, onReload, onPullDownToRefresh and onPullUpToRefresh. loadTreats always builds a thread around LoadTreatTask and starts it when the user is logged in, whether or not a request is already out. The declared isRefreshing flag ("正在刷新") is never read or written, so nothing tracks an in-flight request. The two refresh paths reset offset to 0 before starting. The page that comes back is classified in onTreatResult by the single test offset == 0, which reads the offset at response time, not at request time.

That is the root of the problem. Take a list that shows 15 items, with offset at 15, and a load-more in flight. The user now pulls down: offset becomes 0 and a second request starts. If the load-more reply arrives first with 15 items, offset is 0, so it is posted as HANDLER_MESSAGE_REFRESH. The handler probably replaces the list with what is really page two, and offset becomes 15. The refresh reply then arrives with the first 15 items while offset is 15. It is posted as HANDLER_MESSAGE_LOADMORE_FINISHED_REFRESH and appended, so the list holds page two followed by page one, with offset at 30. Two quick pull-ups cause a related fault. LoadTreatTask probably reads offset when it builds its request, so both ask for the same page and the same rows get appended twice.

There is also a smaller paging fault in the end-of-list flag. reachedEnd is only ever set to true in onTreatResult, and only onPullDownToRefresh clears it. onReload deliberately resets offset without touching it. So after the list has reached its end (say offset 22 after pages of 15 and 7), a reload from the detail screen fetches a full first page of 15 and makes offset 15. reachedEnd stays true, and the next pull-up shows the "is end" toast instead of fetching page two.

I want the request itself to know whether it is a refresh. A refresh then counts as one because of how it started, not because of what offset happens to read when the reply lands. loadTreats gains a boolean parameter. A new helper starts the thread, records in refreshInFlight whether this request is a refresh, sets isRefreshing, and resets offset to 0 only for a refresh. To keep the old behaviour of treating a request from an empty offset as a refresh, refreshInFlight is true when refresh is asked for or when offset is already 0. The first load from onStart, and a pull-up on an empty list, are therefore still posted as REFRESH, as before.

onTreatResult gives me no request tag. It only receives the method code and the response, and LoadTreatTask is built from the activity alone. So I cannot match a reply to the request that produced it by a generation counter passed through the task. The robust alternative is to serialize requests: only one list request is ever in flight. Under that rule, the reply that arrives always belongs to the request recorded in refreshInFlight.

The busy rules follow from what the user wants. A load-more asked for while anything is in flight is simply dropped. I post HANDLER_MESSAGE_REFRESOH_FINISHED, the same message onPullUpToRefresh already sends at the end of the list, so the pull-up indicator still closes. A refresh asked for while a refresh is already running needs nothing more, because the running refresh brings the same fresh page. Its REFRESH or FINISHED message is probably what completes the pull-down indicator. A refresh asked for while a load-more is running is remembered in pendingRefresh. When that load-more reply comes back, its page is discarded, because it belongs to the old paging, and the queued refresh starts at once. In the first example the user now sees only the first 15 items, posted as REFRESH, with offset 15. onStart benefits as well: a restart while the first load is still out no longer fires a duplicate.

The state is touched from two threads. The pull callbacks and onStart run on the UI thread. onTreatResult is called by DataManager, probably from the request thread, which is why it only posts messages today. I guard isRefreshing, refreshInFlight, pendingRefresh, the offset updates and the reachedEnd updates in onTreatResult with one private lock object. The whole reply handling for method 57 runs inside it: it captures refreshInFlight, clears isRefreshing, checks pendingRefresh, parses, updates reachedEnd, posts, and updates offset. No new request can start between the end of one request and the move of offset. Otherwise a pull-up could slip in and build its request from the old offset. Starting the queued refresh from inside the lock only creates and starts a thread, so holding the lock there is harmless. onPullUpToRefresh still reads reachedEnd without the lock, so I mark that field volatile to keep the read current.

For the end flag, a refresh reply now decides reachedEnd afresh: it is true exactly when the page has fewer than 15 items. A load-more reply still only sets it to true when the page is short. In the reload example the first page of 15 now clears reachedEnd, and the next pull-up fetches page two. onPullDownToRefresh keeps clearing reachedEnd up front, which does no harm, but it no longer resets offset itself. That reset moves into the start of the refresh, so a pull-down queued behind a load-more does not disturb the offset while that load-more is still in flight.

Failure paths have to release the request too. A null response or a page that BlogParser cannot parse still posts HANDLER_MESSAGE_FINISHED and leaves offset where it was. isRefreshing is already cleared by then, so the next pull works. A pending refresh takes precedence even over a failed load-more reply, because that reply would be discarded anyway.

When the user is not logged in, loadTreats still posts FINISHED and starts nothing. I now check the login first and do not mark anything as in flight, otherwise the list would be stuck busy forever. One visible difference: a pull-down or reload while logged out no longer zeroes offset, because the reset now happens only when a refresh really starts. Since no rows change in that case, keeping the offset is the more consistent choice.

The delete path, case 73, stays exactly as it is. Deleting a row does not go through the list request at all, and its messages and dialog handling are unchanged. The message codes, the page size test of 15, and what each message carries in obj all stay the same. The handler therefore receives the same kinds of messages as before, just never two list replies out of order.

The comments need to follow the code. The comment on offset claims that a 0 offset decides the message type, which becomes only part of the truth, so I rewrite it. The comment in onReload about not clearing reachedEnd no longer describes what happens, and neither does the pull-down comment about clearing both fields. The worked example in onTreatResult gets updated to mention that a refresh of 15 clears reachedEnd. The class comment's statement that offset and reachedEnd carry paging state between the pull callbacks and onTreatResult remains true.

A test should drive onTreatResult directly with a stubbed handler. It should start a load-more at offset 15 and request a refresh before replying, then check that the load-more reply posts nothing, that a new request starts, and that the refresh reply of 15 items arrives as REFRESH with offset 15. It should also check that a second pull-up while busy only yields REFRESOH_FINISHED, and that a reload after reaching the end, answered with 15 items, leaves reachedEnd false.

@@ -62,8 +62,9 @@
 	TreatAdapter adapter;
 	DataManager treatManager;
 	/**
-	 * Count of items received so far; while it is 0 a page is posted as a full refresh, otherwise
-	 * as a load-more.
+	 * Count of items received so far. It is reset only when a refresh actually starts; a request
+	 * that starts as a refresh, or while it is 0, has its page posted as a full refresh, any other
+	 * page as a load-more.
 	 */
 	int offset = 0;
 	private TreatDetailActivity detailActivity;
@@ -74,9 +75,18 @@
 	private int registerCount = 0;
 	int clickedPosition = 0;
 	// 上次刷新是否到达最底部
-	private boolean reachedEnd = false;
-	// 正在刷新
+	private volatile boolean reachedEnd = false;
+	// 正在刷新: a list request is in flight
 	private boolean isRefreshing = false;
+	/**
+	 * Guards isRefreshing, refreshInFlight, pendingRefresh and the paging updates, which are
+	 * touched from the UI thread and from the thread that delivers onTreatResult.
+	 */
+	private final Object loadLock = new Object();
+	// Whether the request in flight is a refresh
+	private boolean refreshInFlight = false;
+	// A refresh asked for while a load-more was in flight; it starts when that request returns
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Message codes posted to uiHandler from onTreatResult, loadTreats and onPullUpToRefresh.
@@ -95,15 +105,41 @@
 	private Handler uiHandler = new UiHandler(this);
 
 	/**
-	 * The thread is always built but only started when logged in; otherwise FINISHED is posted so
-	 * the loading state can still end without a request.
-	 */
-	private void loadTreats() {
+	 * Starts at most one list request at a time. While one is in flight another load-more is
+	 * dropped, a refresh is covered by a refresh already running, and a refresh asked for during
+	 * a load-more is queued until that load-more returns. When not logged in nothing starts and
+	 * FINISHED is posted so the loading state can still end without a request.
+	 */
+	private void loadTreats(boolean refresh) {
+		if (!LoginChecker.isLoggedIn(this)) {
+			uiHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISHED);
+			return;
+		}
+		synchronized (loadLock) {
+			if (isRefreshing) {
+				if (!refresh)
+					uiHandler
+							.sendEmptyMessage(HANDLER_MESSAGE_REFRESOH_FINISHED);
+				else if (!refreshInFlight)
+					pendingRefresh = true;
+				return;
+			}
+			startLoading(refresh);
+		}
+	}
+
+	/**
+	 * Called while holding loadLock with no request in flight. A refresh restarts paging at
+	 * offset 0.
+	 */
+	private void startLoading(boolean refresh) {
+		if (refresh)
+			offset = 0;
+		refreshInFlight = refresh || offset == 0;
+		isRefreshing = true;
+		pendingRefresh = false;
 		Thread treatLoadingThread = new Thread(new LoadTreatTask(this));
-		if (LoginChecker.isLoggedIn(this)) {
-			treatLoadingThread.start();
-		} else
-			uiHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISHED);
+		treatLoadingThread.start();
 	}
 
 	private void deleteTreat(String id) {
@@ -121,7 +157,7 @@
 		// An empty list means nothing has loaded yet, so returning to this screen with rows
 		// already shown does not fetch again.
 		if (treatList.size() == 0) {
-			loadTreats();
+			loadTreats(true);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -209,28 +245,41 @@
 	public void onTreatResult(int methodName, BlogResponse response) {
 		// 57: treat list request
 		if (methodName == 57) {
-			// A null response or a page that fails to parse posts FINISHED and leaves offset
-			// unchanged.
-			if (response == null)
-				uiHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISHED);
-			else {
-				ArrayList<TreatItem2> listTemp = BlogParser.parseTreatList(response.result);
-				if (listTemp == null)
-					uiHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISHED);
-				else {
-					// A page shorter than 15 marks the end: starting at offset 0, a page of 15
-					// posts REFRESH and makes offset 15; a following page of 7 posts LOADMORE,
-					// makes offset 22 and sets reachedEnd.
-					if (listTemp.size() < 15) // reach list buttom
-						reachedEnd = true;
-					Message myMessage = uiHandler.obtainMessage();
-					if (offset == 0)
-						myMessage.what = HANDLER_MESSAGE_REFRESH;
-					else
-						myMessage.what = HANDLER_MESSAGE_LOADMORE_FINISHED_REFRESH;
-					myMessage.obj = listTemp;
-					uiHandler.sendMessage(myMessage);
-					offset += listTemp.size();
+			// Handled under loadLock so no other list request can start between ending this one
+			// and moving offset.
+			synchronized (loadLock) {
+				boolean wasRefresh = refreshInFlight;
+				isRefreshing = false;
+				if (pendingRefresh) {
+					// A refresh was asked for while this load-more was in flight; its page
+					// belongs to the old paging, so it is dropped and the refresh starts now.
+					startLoading(true);
+				} else {
+					// A null response or a page that fails to parse posts FINISHED and leaves
+					// offset unchanged.
+					ArrayList<TreatItem2> listTemp = null;
+					if (response != null)
+						listTemp = BlogParser.parseTreatList(response.result);
+					if (listTemp == null)
+						uiHandler.sendEmptyMessage(HANDLER_MESSAGE_FINISHED);
+					else {
+						// A page shorter than 15 marks the end and a refresh decides it afresh:
+						// a refresh page of 15 posts REFRESH, makes offset 15 and clears
+						// reachedEnd; a following page of 7 posts LOADMORE, makes offset 22 and
+						// sets reachedEnd.
+						if (wasRefresh)
+							reachedEnd = listTemp.size() < 15;
+						else if (listTemp.size() < 15) // reach list buttom
+							reachedEnd = true;
+						Message myMessage = uiHandler.obtainMessage();
+						if (wasRefresh)
+							myMessage.what = HANDLER_MESSAGE_REFRESH;
+						else
+							myMessage.what = HANDLER_MESSAGE_LOADMORE_FINISHED_REFRESH;
+						myMessage.obj = listTemp;
+						uiHandler.sendMessage(myMessage);
+						offset += listTemp.size();
+					}
 				}
 			}
 		// 73: treat deletion request
@@ -252,18 +301,16 @@
 
 	@Override
 	public void onReload() {
-		// Unlike a pull-down, this restarts paging without clearing reachedEnd.
-		offset = 0;
-		loadTreats();
+		// Restarts paging; reachedEnd is decided again from the size of the first page.
+		loadTreats(true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Clearing both fields makes the next page a full refresh and lets pull-up request more
-		// again.
+		// The refresh restarts paging at offset 0 once it actually starts; clearing reachedEnd
+		// lets pull-up request more again.
 		reachedEnd = false;
-		offset = 0;
-		loadTreats();
+		loadTreats(true);
 
 	}
 
@@ -276,7 +323,7 @@
 			uiHandler
 					.sendEmptyMessage(HANDLER_MESSAGE_REFRESOH_FINISHED);
 		} else
-			loadTreats();
+			loadTreats(false);
 	}
 
 	private void showDeleteDialog() {
